The coefficients screen frees its paging caches only when the system reports TRIM_MEMORY_MODERATE or higher. Android 14 and later no longer deliver those levels, so nothing is trimmed there, and on older versions critical pressure in the foreground is ignored too. Caches should drop to one entry at critical foreground pressure and at every background level, and to half their capacity when the foreground runs low or the UI is hidden. The mildest foreground level should still change nothing. A trim callback must also never create the view model, because that could fix the wrong starting tab.

Today onTrimMemory has one threshold. If level is at least TRIM_MEMORY_MODERATE, which is 60, every value in viewModel.pagingCaches is cast to LruCache and trimmed to size 1. Any lower level does nothing. That looks like a reasonable cut-off, but it no longer fits what the platform sends. From API level 34 on, apps are notified only of TRIM_MEMORY_UI_HIDDEN, which is 20, and TRIM_MEMORY_BACKGROUND, which is 40. Both are below 60, so on those devices the branch can never run and the registration made in onAttach achieves nothing.

Older versions have a different gap. They also send the foreground levels, where TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15. Critical means that the device is already short of memory while the user is in the app, yet 15 is far below the threshold, so the caches stay full at a moment when releasing them would help.

The tempting fix is to lower the threshold to TRIM_MEMORY_BACKGROUND. That would repair the newest platforms, but it leaves the foreground levels ignored. Lowering it further to 10 would treat a user who briefly switches apps the same as a device in serious trouble, because UI_HIDDEN would then empty the caches almost completely. The constants are also not a single scale of severity: RUNNING_CRITICAL is numerically lower than UI_HIDDEN, although it is the more urgent of the two. One comparison therefore cannot express the policy, and I want two strengths of trim chosen by range.

I put the mapping in a small enum, PagingCacheTrim, with LAST_USED for one entry and HALF for half the capacity. forLevel checks ranges from the top down: 40 and above gives LAST_USED, 20 to 39 gives HALF, 15 to 19 gives LAST_USED, 10 to 14 gives HALF, and anything lower gives null. I use ranges rather than equality because the platform documentation warns that intermediate values may be added. Everything from 60 up still ends at one entry, as it does now.

For the half step, the choice is between half the current size and half of maxSize. Halving the current size compounds: every time the user leaves the app, UI_HIDDEN arrives again, and a cache of eight entries would go to four, two and then one without any real memory pressure. Half of maxSize is a fixed target, so a second callback finds the cache already small enough and removes nothing. A capacity of 1 would give 0 by integer division, so the target has a lower bound of 1. LruCache evicts its eldest entries first, so the most recently used ones survive in both steps.

The second problem is how onTrimMemory gets at the caches. It reads viewModel, which is a lazy delegate, so the first read creates the view model. The fragment is registered for callbacks in onAttach, while the header says that arguments must be injected in onCreate before the view model is first read. If a qualifying callback arrives in between, the factory lambda sees coefficientsTab as null and picks the tab from competitionSwitcher, even when the caller supplied one. The view model is then cached, so the argument that arrives later has no effect. That window is probably narrow, but widening the set of handled levels makes it easier to hit. Even after onCreate, building a view model in order to trim its caches is wasted work under memory pressure.

Moving the registration to a later lifecycle method would only close the first window; a callback could still be the first reader. Asking the delegate directly covers both cases. viewModels returns a Lazy, so I keep that object in lazyViewModel, let viewModel delegate to it, and return from onTrimMemory when isInitialized() is false. The factory lambda stays as it is, and Content still reads viewModel in the same way. The program's fragment builder constructs CoefficientsFragment with no constructor arguments, and that keeps working.

There is one consequence to accept. After a configuration change, a new fragment instance may find a retained view model in its store that it has not read yet. A trim callback in that state is skipped, whereas today a level of 60 or more would read the view model and trim it. isInitialized() speaks only for this fragment instance. I prefer that to the risk of creating a view model from the callback, and once the screen has read the view model, later callbacks apply normally.

Take a cache with a capacity of 10 that holds 8 entries. At level 40 the present code keeps all 8, while the new code keeps 1. At level 20 the present code again keeps 8, while the new code trims to 5, and a second level 20 leaves those 5 alone. At level 15 the cache goes from untouched to 1 entry. At level 5 it keeps 8 entries under both.

Tests can pin forLevel without a fragment, which is why the enum is internal. The useful cases are 5, 10, 15, 20, 40, 60 and 80, plus in-between values such as 14 and 19 to fix the range edges. targetSize should be checked for capacities 10 and 1. A fragment test should also deliver a trim callback before the view model is read, then confirm that the factory has not run and that the tab argument is still honoured. The header comment has to describe the two steps, since its current wording mentions only "enough memory pressure".

@@ -1,9 +1,11 @@
 /*
  * Hosts the coefficients screen in a Compose fragment and builds its view model from optional
  * fragment arguments. When no tab argument is given, the selected competition picks the starting
- * tab. The fragment also listens for the system's memory-trim callbacks. Under enough memory
- * pressure it shrinks the view model's paging caches. Arguments must be injected in onCreate
- * before the view model is first read.
+ * tab. The fragment also listens for the system's memory-trim callbacks and shrinks the view
+ * model's paging caches in two steps: to half their capacity when memory runs low or the UI is
+ * hidden, and to one entry under critical pressure or in the background. A trim callback never
+ * creates the view model. Arguments must be injected in onCreate before the view model is first
+ * read.
  */
 package com.bradara.ucl.ui.coefficients
 
@@ -46,7 +48,8 @@
   @Inject
   lateinit var competitionSwitcher: CompetitionSwitcher
 
-  private val viewModel: CoefficientsScreenViewModel by viewModels {
+  // Kept as a Lazy so that onTrimMemory can tell whether the view model has been read yet.
+  private val lazyViewModel: Lazy<CoefficientsScreenViewModel> = viewModels {
     // Without a tab argument, the men's associations when the selected competition has a men's side.
     val tab = coefficientsTab
       ?: if (competitionSwitcher.getSelectedCompetition().gender.contains(Gender.MALE)) CoefficientsTab.ASSOCIATIONS_MEN
@@ -55,6 +58,8 @@
     // fragment's store. Later changes to the fields have no effect.
     viewModelFactory { initializer { viewModelFactory.create(tab, tabIndex) } }
   }
+
+  private val viewModel: CoefficientsScreenViewModel by lazyViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,6 +71,7 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Registering on the attach context makes the system deliver onTrimMemory to this fragment.
+    // From here on a callback can arrive before the view model has been read.
     context.registerComponentCallbacks(this)
   }
 
@@ -76,12 +82,13 @@
   }
 
   override fun onTrimMemory(level: Int) {
-    // Levels from TRIM_MEMORY_MODERATE upward trim every cache in pagingCaches to one entry. Each
-    // value is cast to LruCache. Lower levels leave the caches untouched.
-    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-      viewModel.pagingCaches.forEach {
-        (it.value as LruCache<*, *>).trimToSize(1)
-      }
+    // Reading the view model here would create it, possibly before the arguments are injected.
+    if (!lazyViewModel.isInitialized()) return
+    val trim = PagingCacheTrim.forLevel(level) ?: return
+    // Each value in pagingCaches is cast to LruCache, which evicts its eldest entries first.
+    viewModel.pagingCaches.forEach {
+      val cache = it.value as LruCache<*, *>
+      cache.trimToSize(trim.targetSize(cache.maxSize()))
     }
   }
 
@@ -90,3 +97,29 @@
     CoefficientsNavigationScreen(viewModel)
   }
 }
+
+/** How far a memory-trim callback shrinks each paging cache. */
+internal enum class PagingCacheTrim {
+  HALF,
+  LAST_USED;
+
+  /** HALF is based on the capacity, so repeated callbacks do not shrink a cache any further. */
+  fun targetSize(maxSize: Int): Int = when (this) {
+    HALF -> (maxSize / 2).coerceAtLeast(1)
+    LAST_USED -> 1
+  }
+
+  companion object {
+    /**
+     * Returns null when the level calls for no trimming. The levels are not ordered by severity:
+     * TRIM_MEMORY_RUNNING_CRITICAL is lower than TRIM_MEMORY_UI_HIDDEN but more urgent.
+     */
+    fun forLevel(level: Int): PagingCacheTrim? = when {
+      level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> LAST_USED
+      level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> HALF
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> LAST_USED
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> HALF
+      else -> null
+    }
+  }
+}
